Player can report its minimum colour, its point sum and its distance to other players, but it cannot say who is actually ahead. Under the scoring rule a player's lowest regular colour is what counts, and on a tie the second-lowest colour decides, then the third, and so on. Neither the point sum nor the minimum alone gives that order, so each evaluator would have to rebuild it. Player should offer this standing: comparing two players, ordering a list of them, finding every player tied for the lead, and giving a player's rank.

Player already holds everything a standing needs. The points array is indexed by AxioColor ordinal, and AxioColor.getRegularColors(this.variant) picks out the colours that count. What is missing is any way to compare two players as the game scores them. Today the nearest tools are getPointSum, which adds up the whole array, and getMinPoints, which returns the value of the lowest regular colour.

Neither gives the real order. Take one player with regular points 3, 5 and 9 and another with 3, 6 and 6. getPointSum gives 17 against 15, so the first looks ahead. getMinPoints gives 3 for both, a tie. Under the scoring rule the second player is ahead: the lowest colours tie at 3, and then the second-lowest colours decide, 6 against 5. An evaluator that uses either existing method in place of the standing misjudges exactly the positions where this matters most.

Standing belongs in Player, not in each evaluator, because it depends only on the points and the variant that Player keeps. The basis is a sorted copy of the regular points. I add a method that walks getRegularColors the same way calculatePointDistance does and collects points[color.ordinal()] for each colour. It copies the values into an int[] and sorts it with Arrays.sort, which is already imported. For the example the arrays are [3, 5, 9] and [3, 6, 6]. Index 0 is the score that counts and the later entries are the tie-breakers. The method returns a fresh array, so callers cannot reach the shared points array through it. That matters because generatePlayerAfterTurn lets players who did not move share that array with their successor.

I collect into a list first and then copy into an array. I do not size the array from getRegularColors directly, because the only thing the file relies on about that return value is that it can be iterated. Keeping to that use avoids depending on its concrete type.

The comparison itself is a lexicographic compare of the two sorted arrays. It looks at the first index where they differ and returns Integer.compare of those two entries. If one array is a prefix of the other, it falls back to comparing lengths. Two players of the same game always share a variant, so the length fallback is only there to keep the order total and consistent. A negative result means this player is behind, zero means equal standing, and a positive result means ahead, the usual Comparable convention. For the example, [3, 5, 9] against [3, 6, 6] ties at index 0 and gives Integer.compare(5, 6) at index 1, which is negative, so the first player is behind.

I considered building this on getMinColors and getMinPoints. getMinColors starts its search at 40 and returns an empty list if every regular colour is above that, and getMinPoints then fails on get(0). Building the ranking on top would carry that limit into every comparison. The sorted array has no such cap, and it also supplies the tie-breakers that a bare minimum lacks. I leave getMinColors itself alone. SituationWeight and SituationStrategy probably depend on its current behaviour, and it is not what this task is about.

For sorting a list of players I expose a Comparator constant, the method reference Player::compareStandingTo. Its order puts the weakest player first. The catch is that equals and hashCode look only at id, while this order ignores id. Two different players with identical points therefore compare as zero while equals says they differ. That is fine for List.sort or a max search. It would silently drop a player in a TreeSet or a TreeMap. I say this in the Javadoc of both the constant and the compare method, so nobody is surprised.

Two static helpers cover the common questions. The first returns every player tied at the best standing, in list order. Its shape follows getPlayerWithMinimalPointDistance: seed with the first player, replace the list when a strictly better one appears, and append on a tie. It differs in two ways. It compares against the current leader rather than a stored number. And it starts from an empty ArrayList with no size arithmetic, so an empty input simply returns an empty list. getPlayerWithMinimalPointDistance, by contrast, computes a capacity of players.size() - 1 and throws on an empty list. I keep that existing behaviour untouched, since callers index its result with get(0).

The second helper returns a rank. It is one plus the number of other players, skipped by id the same way getPlayerWithMinimalPointDistance skips the player itself, whose standing compares strictly greater. Tied players therefore share a rank: leaders get 1, and with standings of 10, 10 and 7 the ranks are 1, 1 and 3. Skipping by id rather than by reference means a Player from a later state, which keeps the same id, still finds itself in that state's list. The state holds rebuilt Player objects after each turn, so that matters.

Edge cases. With a single player, getLeadingPlayers returns that player and getRank returns 1. With maxed-out colours nothing special happens, because calculateNewPoints already clamps at maxPoints and the sort just sees equal values. Unused points slots for non-regular colours never enter the comparison, because only getRegularColors is read. Points of a player generated after a turn are compared exactly like those of an informer-built player, since both constructors fill the same ordinal-indexed array.

Nothing existing changes. The constructors, generatePlayerAfterTurn, getPointSum, calculatePointDistance and getPlayerWithMinimalPointDistance keep their signatures and results. Turn, KiAxioBoard, the evaluators and the tests compile and behave as before. The only new import is java.util.Comparator, for the constant's type. I also extend the class header comment with a sentence on standings, so the overview still describes what the class offers.

A test should pin down several things. It should check the example above, where the first player is behind despite the larger sum, and the reversed call, which must be positive. Equal points under different ids should compare as zero while equals stays false. getSortedRegularPoints on an OCTAGONAL player, as IndicatorTest builds them, should return only regular colours in ascending order. getLeadingPlayers should return both players on a tie and an empty list for an empty input. getRank should give shared ranks, for example 1, 1 and 3 for the three standings above. Sorting a list with the comparator should put the weakest first.

@@ -5,6 +5,8 @@
  * previous Player plus a Turn. In the second case only the player who made the turn gets a new
  * hand, with the played stone replaced by Stone.UNKNOWN, and new points from star traversals on
  * the old board, clamped at maxPoints; the others share the old hand and points arrays.
+ * Players can also be compared by standing: the lowest regular colour counts, and ties are broken
+ * by the second-lowest colour, then the third, and so on.
  */
 package de.nornelin.game.ki.axiomodel;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,12 @@
 	public final List<Stone> hand;
 	public final int[] points;
 
+	/**
+	 * Orders players by standing, weakest first; see compareStandingTo. It ignores the id, so it
+	 * is not consistent with equals: do not use it for a TreeSet or TreeMap of players.
+	 */
+	public static final Comparator<Player> STANDING_ORDER = Player::compareStandingTo;
+
 	private final Variant variant;
 	private final int maxPoints;
 
@@ -56,6 +65,24 @@
 	}
 
 	/**
+	 * The points of the variant's regular colours in ascending order; entry 0 is the score that
+	 * counts, the later entries break ties. Example: points 4, 2 and 7 give [2, 4, 7]. The array
+	 * is a fresh copy.
+	 */
+	public int[] getSortedRegularPoints() {
+		final List<Integer> regular = new ArrayList<>();
+		for (final AxioColor color : AxioColor.getRegularColors(this.variant)) {
+			regular.add(this.points[color.ordinal()]);
+		}
+		final int[] sorted = new int[regular.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = regular.get(i);
+		}
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * Sum of per-colour absolute differences over the regular colours; for example, BLUE at 3
 	 * against 5 with everything else equal gives 2.
 	 */
@@ -67,6 +94,25 @@
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Compares standings: the lower minimum colour is behind, and on a tie the second-lowest
+	 * colour decides, then the third and so on. Example: [3, 5, 9] against [3, 6, 6] is behind,
+	 * because 5 < 6 decides after the tie at 3, although its point sum is larger. Returns a
+	 * negative value when this player is behind, zero for equal standings and a positive value
+	 * when ahead. Unlike equals, the id is ignored, so different players can compare as zero.
+	 */
+	public int compareStandingTo(final Player otherPlayer) {
+		final int[] own = this.getSortedRegularPoints();
+		final int[] other = otherPlayer.getSortedRegularPoints();
+		final int length = Math.min(own.length, other.length);
+		for (int i = 0; i < length; i++) {
+			if (own[i] != other[i]) {
+				return Integer.compare(own[i], other[i]);
+			}
+		}
+		return Integer.compare(own.length, other.length);
 	}
 
 	/**
@@ -89,6 +135,43 @@
 			}
 		}
 		return minPlayers;
+	}
+
+	/**
+	 * Returns every player tied at the best standing, in list order: the first player seeds the
+	 * list, a better standing replaces it and an equal one joins it. An empty players list gives
+	 * an empty result.
+	 */
+	public static List<Player> getLeadingPlayers(final List<Player> players) {
+		final List<Player> leaders = new ArrayList<>();
+		for (final Player p : players) {
+			if (leaders.isEmpty()) {
+				leaders.add(p);
+				continue;
+			}
+			final int cmp = p.compareStandingTo(leaders.get(0));
+			if (cmp > 0) {
+				leaders.clear();
+				leaders.add(p);
+			} else if (cmp == 0) {
+				leaders.add(p);
+			}
+		}
+		return leaders;
+	}
+
+	/**
+	 * One more than the number of other players (different id) with a strictly better standing,
+	 * so leaders get 1 and tied players share a rank: standings 10, 10 and 7 give 1, 1 and 3.
+	 */
+	public static int getRank(final Player player, final List<Player> players) {
+		int rank = 1;
+		for (final Player p : players) {
+			if (player.id != p.id && p.compareStandingTo(player) > 0) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	// only correct for the player who did the turn
